A theme style that inherits from another style only picks up the parent's values when the parent comes earlier in the theme's style map. If the parent comes later, the child is built from defaults and a warning says the parent is missing, although the theme does define it. Inheritance should work wherever the parent is declared, including through several levels, so that theme authors need not care about entry order. Parents that do not exist, and styles that inherit from each other in a loop, must still build with the existing warning and default values.

`build` walks `theme.styles` with a plain `forEach`, so styles are processed in whatever order the map yields them. When an entry names a parent in `it.value.style`, the code checks `styles.containsKey(styleKeyFromValue)` and copies the stored parent if it is there. Otherwise it logs a warning and starts from an empty `MooStyle()`. That check asks whether the parent has been stored yet, not whether the theme defines it. A parent that merely comes later in the map is treated exactly like one that does not exist.

Take a theme whose first style is `title_big`, with `style` set to `title`, followed by `title`, which sets `font_color` to `dark`. On a first build today, `title_big` is reached while `styles` has no `title`, so it logs the missing-style warning and never receives `colors["dark"]` from its parent. With parents processed first, `title` is stored before `title_big` is reached, `copyOf` supplies the inherited `fontColor`, and no warning is logged. The same theme with the two entries swapped already works, which shows that entry order is the only cause.

There is a quieter form of the problem on a second build. The maps are never cleared, so a child declared before its parent finds the parent left over from the previous build and copies that one. No missing-style warning appears, yet the child carries the old theme's values while the parent itself is replaced later. Processing parents first fixes this as well, because the new parent overwrites the stored one before the child copies it.

I want to settle the order before the loop starts and leave the loop body as it is. Building a parent recursively from inside the loop would mean extracting the whole body into a function, which is a large move for a problem of ordering. A second pass over the styles that failed would fix one level of inheritance but not a longer chain in reverse order. A small helper, `parentsFirst`, can take the declared map and a function that reads the parent key, and return a map in the right order. The existing `forEach` then still receives entries with `key` and `value`.

For each declared key, the helper follows parent keys upwards and collects those not yet placed. It stops at a style without a parent, at a key the theme does not declare, or at one already placed, and then places the collected chain from the farthest parent down. With `a` inheriting from `b`, `b` from `c`, and the entries declared as `a`, `b`, `c`, the result is `c`, `b`, `a`. A theme that already lists parents first keeps its order, since each walk then collects only the starting key.

Loops need a deliberate rule, because no order can satisfy them and the walk has to end. If the walk returns to a key it has already collected, only the starting style is placed and it does not wait for its parent. For `a` and `b` inheriting from each other, declared in that order, the result is `a`, `b`. On a first build `a` warns and starts from defaults, and `b` copies `a`, which is what happens today. A style that names itself is also placed once and takes the same fallback on a first build.

A parent the theme does not declare still goes through the existing check, so it can come from an earlier build or else trigger the same warning text. One side effect is that new keys may enter the `styles` map in a different order when a theme declares children first. Lookups by key do not depend on that. `MooTheme` uses `copyOf`, `fonts` and `colors` from this object, and all three keep their names and types. The comments that describe the old ordering rule have to change too, since they would otherwise be false.

Tests should pin down the order for a reversed chain of three, for an already ordered theme, for a mutual loop, for a self-reference and for an undeclared parent. The helper can be `internal`, like `copyOf`, so these cases can run on plain maps of strings without a `Typeface` or a resource lookup. One test through `build` should also check that a child declared first gets its parent's `fontColor`, and that a second build with a changed parent gives the child the new value.

@@ -1,8 +1,9 @@
 /*
  * Turns a serialized theme's keyed colors, fonts, sizes and styles into runtime values held in
  * shared maps, then serves lookups by key. build fills colors, fonts and sizes before styles,
- * because styles refer to those entries by key. Styles are read in map order, so a style can
- * inherit only from one stored earlier. The maps are never cleared, so a second build overwrites
+ * because styles refer to those entries by key. Styles are built parents first, so a style can
+ * inherit from one declared before or after it; a style whose chain of parents loops keeps its
+ * declared place instead. The maps are never cleared, so a second build overwrites
  * matching keys and keeps the rest, and the getters return null for any key no build has stored.
  * appTheme reads the configured theme from ConfigurationManager once, on first access.
  */
@@ -39,20 +40,22 @@
             // NumberFormatException and stops the build.
             this.sizes[it.key] = it.value.toFloat()
         }
-        theme.styles?.forEach {
+        theme.styles?.let { declared ->
+            parentsFirst(declared) { entity -> entity.style }
+        }?.forEach {
             // Only a warning is logged; the later entry replaces the earlier one when it is stored
             // at the end of this loop.
             if (styles.containsKey(it.key))
                 MooLog.w("MooTheme", "Style with key '${it.key}' duplicated.")
 
-            // A style may inherit from a previously declared style
+            // A style may inherit from any style of this theme, or from one an earlier build stored
             val style = it.value.style?.let { styleKeyFromValue ->
                 if (styles.containsKey(styleKeyFromValue)) {
                     // A copy of the stored parent, so the assignments below leave the parent as is.
                     copyOf(styles.getValue(styleKeyFromValue))
                 } else {
-                    // A parent declared later, or not at all, leaves the child starting from
-                    // default values.
+                    // A parent that is declared nowhere, or that is not built yet because the chain
+                    // of parents loops, leaves the child starting from default values.
                     MooLog.w("MooTheme", "Style with key '$styleKeyFromValue' is missing, are you declareted previously?")
                     MooStyle()
                 }
@@ -97,6 +100,30 @@
     }
 
     /**
+     * Orders a theme's styles so that each one comes after the style it inherits from. A theme that
+     * already declares parents first keeps its order. When a chain of parents loops, no order suits
+     * every style in it, so the style that starts the chain keeps its declared place and does not
+     * wait for its parent.
+     */
+    internal fun <T> parentsFirst(declared: Map<String, T>, parentOf: (T) -> String?): Map<String, T> {
+        val ordered = linkedMapOf<String, T>()
+        declared.keys.forEach { start ->
+            // Styles not placed yet, from this one up to its farthest parent.
+            val chain = mutableListOf<String>()
+            var key: String? = start
+            while (key != null && key in declared && key !in ordered && key !in chain) {
+                chain.add(key)
+                key = parentOf(declared.getValue(key))
+            }
+            // Stopping at a key of the chain itself means that the parents loop.
+            val loops = key != null && key in chain
+            val ready = if (loops) listOf(start) else chain.asReversed()
+            ready.forEach { ordered[it] = declared.getValue(it) }
+        }
+        return ordered
+    }
+
+    /**
      * Field-by-field copy: a field added to MooStyle and not copied here is not inherited by child
      * styles.
      */
